The duplicate-scanner test only tells large files apart by their first byte, and all its large files have the same size. A scanner that compared just the head of big files, or skipped part of them, would still pass. The tests should show that large files of equal size which differ only in the middle or in the last byte are not treated as copies, and neither is a file that is only longer.

The current duplicate test builds four sparse files of `Constants.LARGE_SIZE + 5` bytes: a and b stay all zeros, c gets a 7 in its first byte, and d is whitelisted. The expected result lists only b/1.txt and big/b.bin. That does prove that a, b and c get compared in some way. But the only difference it puts into a large file is at position 0. A clone scanner that hashes only a leading block, or that compares a fixed prefix to save time on big files, would separate c from a and b and pass unchanged. Such a scanner would then report two different large files as copies, and the user would delete one of them. This is exactly the kind of shortcut the large-size threshold invites, so the rule "equal means equal throughout" should be pinned by example, as the other tests pin their keyword rules.

I want a separate test rather than more files in the existing one. The existing case already mixes small files, a whitelisted file and the first-byte case, and its expected list is easier to read as it stands. In the new test the only thing being varied is where a large file differs. It still uses the same root, locations, whitelist and `names()` helper, so the assertion stays in the sorted relative form.

Setting a single byte takes a `RandomAccessFile` opened in "rw" mode, and I need it twice. So I add a small helper next to `files()`. It opens the file under the root, seeks to a position and writes one byte, leaving the length alone. Writing inside a sparse file's length never extends it, so the sizes stay equal, which is the point. I leave the existing first-byte block in the older test as it is, because nothing there is wrong.

The new test creates a, b, m and e at `Constants.LARGE_SIZE + 5` bytes, plus l at `Constants.LARGE_SIZE + 6`. Then m gets a 7 at `Constants.LARGE_SIZE / 2` and e gets a 7 at `Constants.LARGE_SIZE + 4`, which is its very last byte. a and b remain equal zeros. Against a correct scanner the result is only "big/b.bin". m and e differ from a, b and each other. l has a different size, although all its bytes are zeros, which rules out comparing content without length. A prefix-only scanner would instead give "big/b.bin", "big/e.bin", "big/m.bin" in some form, or flag l, and the assertion would fail. The expected list relies on the same ordering assumption the existing test makes, that b rather than a is the copy listed. That is probably deterministic for files in one folder, since the older test already depends on it.

The middle position is below the file length for any positive `LARGE_SIZE`, and the last-byte position is length minus one, so neither write changes a size. `seek` takes a long, but each sum is computed in the constant's own type before it widens to the long parameter.

@@ -60,6 +60,16 @@
     void files(String... paths) throws IOException {
         for (String path : paths)
             file(path, 1);
+    }
+
+    /**
+     * Overwrites one byte of a file, leaving its length as it is.
+     */
+    void writeByte(String path, long position, int value) throws IOException {
+        try (RandomAccessFile f = new RandomAccessFile(new File(root, path), "rw")) {
+            f.seek(position);
+            f.write(value);
+        }
     }
 
     /**
@@ -173,4 +183,20 @@
         folders.start();
         assertEquals(Arrays.asList("a", "a/b", "a/b/empty.txt", "c/d"), names(folders.getList()));
     }
+
+    /**
+     * Large files must match in full: m differs from a only in a middle byte and e only in its
+     * last byte, while l is all zeros but one byte longer. Only b, an exact copy of a, is listed.
+     */
+    @Test
+    public void largeFilesMustBeEqualThroughout() throws IOException {
+        for (String name : new String[]{"big/a.bin", "big/b.bin", "big/m.bin", "big/e.bin"})
+            sparse(name, Constants.LARGE_SIZE + 5);
+        sparse("big/l.bin", Constants.LARGE_SIZE + 6);
+        writeByte("big/m.bin", Constants.LARGE_SIZE / 2, 7);
+        writeByte("big/e.bin", Constants.LARGE_SIZE + 4, 7);
+        CloneFilesScanner scanner = new CloneFilesScanner(list, whitelist, locations, home);
+        scanner.start();
+        assertEquals(Arrays.asList("big/b.bin"), names(scanner.getList()));
+    }
 }
